The credential record exposes twelve string values, but the only way to reach one is to call its own getter or setter, or touch its public field. Code that fills a record from keyed data, such as a map or a form, has to write its own twelve-way branch or use reflection. We want to read and store any of these values by its field name, and to get the list of accepted names without building a record. An unknown name should fail loudly, not be ignored. The existing accessors and fields must keep working as they do.

Today the class is a plain bean. It has twelve public String fields, running from sessionToken to displayName, and each has a setter that assigns the argument as given and a getter that returns it. Construction calls printDiagnostics, which prints seven lines. Nothing in the class connects a value to its name, so naming a value always means writing a method name or field name into the calling code.

That is fine when a caller knows ahead of time which values it sets. LayoutFillerActivity, for example, creates a record and makes four setter calls: session token, user name, account code and display name. It is awkward when the names arrive as data. A caller holding pairs such as "userName" → "agEts3IaGYC" has to write its own switch over the twelve names. Otherwise it has to use reflection on the public fields, which goes around the setters and brings checked exceptions with it. Every such caller copies the same mapping, and each copy can drift out of step with the class.

The fix belongs in the record itself. The record is the only place that knows its fixed set of values, so it is the right owner of the name-to-value mapping. I want three things: a way to read a value by name, a way to store a value by name, and a way to list the accepted names.

For the lookup I am using a switch on the name string, with one case per field. Each case calls the existing getter or setter. I considered backing the values with a map, but that would change what the twelve public fields mean. Code that reads or writes those fields directly would stop seeing the same state, and it would also change the serialized instance state. I also considered reflection inside the class. That would make the set of accepted names depend on whatever public fields exist, and it would still skip the setters. A switch is explicit, is checked at compile time against the real getters and setters, and keeps each accessor as the single path to its field. So a named write does exactly what the matching setter does: it stores null or an empty string as given, with no validation.

Names are matched exactly and case-sensitively against the Java field names, because those are the names a maintainer sees and the ones a caller would already use. For an unknown name, both getField and setField throw an IllegalArgumentException with the message "Unknown field: " followed by the name. Returning null would be wrong here. It cannot be told apart from a field that is simply unset, and for a write it would silently drop data. A null name is not handled specially. A switch on a null string throws NullPointerException, and I document that in the Javadoc rather than invent a different rule.

The accepted names are kept in a private static final list, wrapped as unmodifiable, in declaration order from "sessionToken" to "displayName". A public static fieldNames method returns that list. Making it static matters because every construction prints seven lines. A caller that only wants to know the valid names, for example to check incoming keys first, should not have to build a record and trigger that output. The list cannot be modified, so no caller can change what the class claims to accept.

The list and the two switches have to agree. That is the one piece of duplication this approach brings in. I keep all three in the same order as the field declarations so a mismatch is easy to spot when reading. A test should walk fieldNames() and, for each name, confirm that setField followed by getField round-trips a value. That test catches a name listed without a case, or a case that calls the wrong accessor.

Here is what a named write looks like. Take a new record and store "agEts3IaGYC" under "userName". Today that cannot be expressed inside the class. The caller has to pick setUserName itself. After the change, setField("userName", "agEts3IaGYC") calls setUserName. Then getUserName(), getField("userName") and the userName field all give "agEts3IaGYC". Reading getField("apiSecret") on the same record returns null, just as getApiSecret() does, because nothing was stored there.

Here is the failing case. getField("UserName"), with a capital U, matches no case, so it throws IllegalArgumentException with the message "Unknown field: UserName". setField("nickname", "x") fails the same way and stores nothing. Today the nearest equivalent, a hand-written switch in the caller, might quietly fall through and lose the value.

Static members are not part of an instance's serialized state. The twelve instance fields stay exactly as they are, so the data a record carries when serialized does not change. The constructor, printDiagnostics, and the existing getters and setters are left as they stand. The four setter calls in LayoutFillerActivity compile and behave as before, and constructing that record still prints its seven lines.

Two comments need updating. The class header says values can be reached directly or through the matching getter and setter. I extend it to mention access by name and fieldNames. The comment above the setters describes how a setter stores its argument. I add that named access behaves the same way for each field. Then no comment describes the accessors incompletely.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Those imports go next to the existing Serializable import. The file already uses tabs and braces on the same line, and I follow that. The switches put their case labels at the same indent as the switch keyword and use a break after each setter call, so no case falls through into the next.

A test should also cover the edges. It should check that fieldNames() has twelve entries in declaration order, and that trying to add to the list throws UnsupportedOperationException. It should check that both named methods reject an unknown or differently-cased name with the message shown above. Finally, it should check that setField with an empty string stores the empty string rather than treating it as absent, matching what the setters already do.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed set of string values in a serializable bean whose fields can be read or written
  * directly, since each is public, or through the matching getter and setter, both of which touch
- * the same field with no checks. Creating an instance has a side effect: the constructor runs
+ * the same field with no checks. Each value can also be read or written by its field name through
+ * getField and setField, which delegate to that same getter and setter; fieldNames lists the
+ * accepted names without needing an instance. Creating an instance has a side effect: the constructor runs
  * printDiagnostics, which writes seven lines to standard output before any field is set.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CredentialRecord implements Serializable {
 
@@ -33,6 +38,22 @@
 	public String callbackUrl;
 
 	public String displayName;
+
+	/**
+	 * The names accepted by getField and setField, in declaration order. They match the field
+	 * names exactly, including case.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"sessionToken", "refreshToken", "signingKey", "encryptionKey", "publicKey", "privateKey",
+			"passphrase", "userName", "accountCode", "apiSecret", "callbackUrl", "displayName"));
+
+	/**
+	 * Returns the names accepted by getField and setField as an unmodifiable list. Being static,
+	 * it can be called without constructing a record, so it prints nothing.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
 
 	/**
 	 * Every field starts as null, and each construction prints its seven lines, so code that
@@ -44,7 +65,8 @@
 
 	/**
 	 * Each setter stores the argument as given, including null or an empty string, with no
-	 * validation; the getter returns the last stored value, or null if none was set.
+	 * validation; the getter returns the last stored value, or null if none was set. Writing or
+	 * reading by name through setField and getField behaves the same way for each field.
 	 */
 	public void setSessionToken(String value) {
 		sessionToken = value;
@@ -140,6 +162,90 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, exactly as its getter would, or null if
+	 * none was set. The name must be one of fieldNames(); any other name is rejected with an
+	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "sessionToken":
+			return getSessionToken();
+		case "refreshToken":
+			return getRefreshToken();
+		case "signingKey":
+			return getSigningKey();
+		case "encryptionKey":
+			return getEncryptionKey();
+		case "publicKey":
+			return getPublicKey();
+		case "privateKey":
+			return getPrivateKey();
+		case "passphrase":
+			return getPassphrase();
+		case "userName":
+			return getUserName();
+		case "accountCode":
+			return getAccountCode();
+		case "apiSecret":
+			return getApiSecret();
+		case "callbackUrl":
+			return getCallbackUrl();
+		case "displayName":
+			return getDisplayName();
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value in the field with the given name through its setter, as given and without
+	 * validation. The name must be one of fieldNames(); any other name is rejected with an
+	 * IllegalArgumentException and nothing is stored, and a null name throws NullPointerException.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "sessionToken":
+			setSessionToken(value);
+			break;
+		case "refreshToken":
+			setRefreshToken(value);
+			break;
+		case "signingKey":
+			setSigningKey(value);
+			break;
+		case "encryptionKey":
+			setEncryptionKey(value);
+			break;
+		case "publicKey":
+			setPublicKey(value);
+			break;
+		case "privateKey":
+			setPrivateKey(value);
+			break;
+		case "passphrase":
+			setPassphrase(value);
+			break;
+		case "userName":
+			setUserName(value);
+			break;
+		case "accountCode":
+			setAccountCode(value);
+			break;
+		case "apiSecret":
+			setApiSecret(value);
+			break;
+		case "callbackUrl":
+			setCallbackUrl(value);
+			break;
+		case "displayName":
+			setDisplayName(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	public void printDiagnostics() {
